The institution screen always shows all six info rows (staffing type, staffing count, duty phone, fax, coordinates, address), even when the server sends nothing for a field. A missing fax or a "0" staffing count leaves a label with a blank value beside it. A coordinate that fails to parse keeps whatever text was there before, which after switching organs can be the previous organ's position. Rows without a value should disappear, and come back when a later organ has one. Tapping an empty duty phone should not open an empty phone popup.

Today `refreshView` writes each field of `mInstitutionalEntity` straight into its TextView. Empty values are already blanked in some cases: a staffing number that is empty or "0" becomes "", and a longitude that is null or "0" becomes "". Fax, address, staffing name and duty phone are passed through as they are, so a null value ends up as empty text. In every case the surrounding row stays on screen. The activity binds `rl_bzxz`, `rl_bzrs`, `rl_zbdh`, `rl_cz`, `rl_en` and `rl_dz`, but nothing uses them. That suggests the rows were meant to be controlled as units, and they are probably the containers that hold both the label and the value.

The coordinate case is worse than a blank row. The parse is wrapped in a try block whose catch does nothing. If the latitude is not numeric, `tv_en` keeps its previous text. On the first load that is the layout text. After the user picks another organ from the title popup, it is the previous organ's coordinates, which is plainly wrong information shown as if it were current.

I want one rule for every row. The value text is set, and the row is hidden when that text is null or only whitespace, otherwise shown. Because `refreshView` runs on every successful load, a row that was hidden for one organ becomes visible again when the next organ has a value. I put this in a small private helper that takes the row, its TextView and the text. Seven call sites then read the same way, and the rule cannot drift between fields.

The staffing-count rule stays as it is. Empty or "0" still produces "", and "12" still produces "12人". The only difference is that the "" now hides `rl_bzrs`. I keep the explicit branch rather than folding it into the helper, because "0" is a value specific to this field and not a general notion of emptiness.

For coordinates, I move the formatting into its own method that returns a string. It returns "" when the longitude is null or "0". It returns "E… N…" when both values parse. It returns "" when anything throws. The helper then hides `rl_en` in both empty cases. This is the one behaviour change in `refreshView` beyond visibility: a parse failure no longer leaves stale text behind, it clears and hides the row. That matches the purpose of not showing information the current organ does not have. Leaving the old text in place would contradict it.

I considered setting visibility on the TextViews alone instead of the rows. That would leave the labels floating with nothing next to them, which is the exact look I am trying to remove. I also considered hiding all rows in `onCreate` until the first load. The file's header comment says the fields stay as laid out until a load succeeds, and nothing asks me to change the initial state, so I leave that alone. I only extend the comment to say that a loaded empty value hides its row.

The duty phone has a click handler, `tv_zbdh(View)`, that opens `showPhone` with whatever text the view currently holds. With an empty watch phone, the row is now hidden and cannot be tapped in normal use. A guard is still cheap and correct: if the current text is empty, the handler returns without building a `PhonePopupArrow`. I keep passing the untrimmed text on to `showPhone` as before, so non-empty numbers reach the popup exactly as they do now. The underline flag on `tv_zbdh` is still set on each refresh, as it is now.

Example one: an entity with staffing name "专职", staffing number "0", watch phone "010-1234", fax null, longitude "0" and address "某路1号". Under the present lines, all six rows are visible. `tv_bzrs` and `tv_en` show "". `tv_cz` shows nothing because it was given null. Under the new lines, `rl_bzrs`, `rl_cz` and `rl_en` are GONE, and the other three rows are VISIBLE with their text.

Example two: the next organ, loaded via the title popup, has staffing number "12", fax "010-5678", longitude "116.4" and latitude "abc". Under the present lines, `tv_bzrs` shows "12人", `tv_cz` shows the fax, and `tv_en` throws while parsing "abc". It therefore still shows the previous organ's text, which here was "". Had the first organ had valid coordinates, it would show those. Under the new lines, `rl_bzrs` and `rl_cz` become VISIBLE again with "12人" and the fax. The coordinate method returns "", so `tv_en` is cleared and `rl_en` is GONE.

Other edge cases are unchanged. A failed switch in `getInstituional` never reaches `refreshView`, so the previous organ's rows, and their visibility, stay as they were, consistent with how the title and data behave now. Whitespace-only values such as " " are treated as empty by the helper. This is deliberate, because a row showing only spaces is still an empty row. The staff list handling through `mAdapter.setNewData` is untouched. No public name changes: the `@OnClick` methods and bound fields the binding class uses keep their names and signatures.

No new imports are needed, since `RelativeLayout`, `TextView`, `View` and `TextUtils` are already imported. I also mend the comment inside `refreshView` that said `tv_en` keeps its previous text on an exception, since that is no longer true. I add a short note above the row fields saying they are now driven by the loaded values.

A test on a device or with Robolectric should load an entity with null fax, "0" staffing number and a non-numeric latitude, then check that those three rows are GONE and the rest are VISIBLE. It should then call `setmInstitutionalEntity` with a fully populated entity and check that every row is VISIBLE with the expected texts, including "12人" and an "E… N…" coordinate string. A third check should tap `tv_zbdh` while its text is empty and confirm no popup is shown.

@@ -4,7 +4,9 @@
  * organ list and picks the first organ whose name contains a fixed substring. getInstituional then
  * loads that organ's institution data. Its success handler stores the organ and the result, and
  * refreshView copies the fields into the bound views and the staff adapter. The field views are
- * filled in only through this path, so they stay as laid out until a load succeeds.
+ * filled in only through this path, so they stay as laid out until a load succeeds. Each loaded
+ * value also decides whether its row is shown: an empty value hides the whole row instead of
+ * leaving a label with nothing beside it, and a later organ with a value shows it again.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
@@ -56,6 +58,8 @@
     View mStatusBarHeight;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // Each info row below is shown or hidden by refreshView depending on whether its value is
+    // empty for the loaded institution.
     @BindView(R.id.rl_bzxz)
     RelativeLayout rl_bzxz;
     @BindView(R.id.tv_bzxz)
@@ -152,8 +156,11 @@
     @OnClick(R.id.tv_zbdh)
     public void tv_zbdh(View view) {
         // Uses the number currently shown, which is whatever refreshView last wrote, or the
-        // layout's text before any load.
-        showPhone(view, tv_zbdh.getText().toString());
+        // layout's text before any load. An empty number opens no popup.
+        String phone = tv_zbdh.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()))
+            return;
+        showPhone(view, phone);
     }
 
 
@@ -262,28 +269,47 @@
     }
 
     private void refreshView() {
-        tv_bzxz.setText(mInstitutionalEntity.getStaffingName());
-        // A staffing number that is empty or "0" shows blank. For example, "12" shows as "12人".
-        if (TextUtils.isEmpty(mInstitutionalEntity.getStaffingNum()) || mInstitutionalEntity.getStaffingNum().equals("0")) {
-            tv_bzrs.setText("");
+        showRow(rl_bzxz, tv_bzxz, mInstitutionalEntity.getStaffingName());
+        // A staffing number that is empty or "0" hides its row. For example, "12" shows as "12人".
+        String staffingNum = mInstitutionalEntity.getStaffingNum();
+        if (TextUtils.isEmpty(staffingNum) || staffingNum.equals("0")) {
+            showRow(rl_bzrs, tv_bzrs, "");
         }else
-            tv_bzrs.setText(mInstitutionalEntity.getStaffingNum() + "人");
-        tv_zbdh.setText(mInstitutionalEntity.getWatchPhone());
+            showRow(rl_bzrs, tv_bzrs, staffingNum + "人");
+        showRow(rl_zbdh, tv_zbdh, mInstitutionalEntity.getWatchPhone());
         tv_zbdh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tv_cz.setText(mInstitutionalEntity.getFax());
-        try {
-            // A missing or "0" longitude shows blank. Otherwise both longitude and latitude are
-            // parsed and converted. Any exception, such as a non-numeric latitude, is caught, and
-            // tv_en keeps its previous text.
-            if (mInstitutionalEntity.getLongitude() == null || mInstitutionalEntity.getLongitude().equals("0")){
-                tv_en.setText("");
-            }else
-            tv_en.setText("E" + Utility.convertToSexagesimal(Double.parseDouble(mInstitutionalEntity.getLongitude())) + "  N" + Utility.convertToSexagesimal(Double.parseDouble(mInstitutionalEntity.getLatitude())));
-        } catch (Exception e) {
-        }
-        tv_dz.setText(mInstitutionalEntity.getAddress());
+        showRow(rl_cz, tv_cz, mInstitutionalEntity.getFax());
+        showRow(rl_en, tv_en, formatCoordinates());
+        showRow(rl_dz, tv_dz, mInstitutionalEntity.getAddress());
         // Replaces the adapter's whole list with this institution's personnel.
         mAdapter.setNewData(mInstitutionalEntity.getPersonnelModelList());
+    }
+
+    /**
+     * A missing or "0" longitude gives an empty string. Otherwise both longitude and latitude are
+     * parsed and converted. Any exception, such as a non-numeric latitude, also gives an empty
+     * string, so no stale coordinates from an earlier organ stay on screen.
+     */
+    private String formatCoordinates() {
+        String longitude = mInstitutionalEntity.getLongitude();
+        String latitude = mInstitutionalEntity.getLatitude();
+        if (longitude == null || longitude.equals("0"))
+            return "";
+        try {
+            return "E" + Utility.convertToSexagesimal(Double.parseDouble(longitude)) + "  N" + Utility.convertToSexagesimal(Double.parseDouble(latitude));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the text into the value view and hides the whole row when the text is null or only
+     * whitespace, showing it otherwise.
+     */
+    private void showRow(RelativeLayout row, TextView value, String text) {
+        value.setText(text);
+        boolean empty = text == null || TextUtils.isEmpty(text.trim());
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
